The adapter is used for lists of search words, but it can only show a whole list handed to it. A screen that records searches one at a time has to rebuild and resend the list itself. When type 1 is set, the reverse happens in place, so the caller's own list is reordered, and sending the same list twice flips it back. Before any list arrives, an adapter made with the first constructor has nothing to count.

Wanted:
- Type 1 shows a stable newest-first order without touching the caller's list.
- Single entries can be recorded without duplicates, up to an optional limit.
- Single entries can be removed, and the list can be cleared.

Today `setLtStr` calls `Collections.reverse(ltStr)` on the list it is given when `type == 1`, then stores that same list. The comment right above that line already admits the consequence: the caller's list is reversed too, and a second call with the same list undoes the first. Take a caller holding ["a", "b", "c"] who calls `setLtStr` once. Both the adapter and the caller now see ["c", "b", "a"]. Calling it again with that list, perhaps after a refresh, gives ["a", "b", "c"], which is the wrong order for a type-1 screen. The displayed order depends on how many times the list has been passed in. That is fragile for something meant to show newest entries first.

The second gap is that the adapter has no way to take one new entry. A search screen that records what the user typed has to keep its own list, put the entry in the right spot, remove any repeat, and hand the whole list back. With type 1 that hand-back reverses the list again. The adapter already knows the orientation through `type`, so it is the natural place to decide where a new entry goes.

For type 1 I want `setLtStr` to build a new `ArrayList` from the given list, reverse that copy, and store it. The caller's list is left untouched, and repeated calls with the same list always give the same reversed order. In the example, the caller keeps ["a", "b", "c"] and the adapter shows "c", "b", "a" after every call. I considered keeping the in-place reverse and only fixing the comment, but then nothing can safely add to the list afterwards, because the adapter and the caller would share a list whose order keeps shifting.

For type 0 I keep storing the caller's list itself, as today. The second constructor also keeps its current reference semantics. A caller that changes that list and then notifies the adapter probably relies on the adapter seeing it. Copying there would quietly break such callers. The catch is that the new mutating methods write into that shared list for type 0. I say this in the class comment rather than hide it. A caller that passes an unmodifiable list and then calls the new methods gets the list's own exception, which is fair.

`ltStr` gets an initial empty `ArrayList`. The point is that a type-1 adapter built with the first constructor can record entries before any list was ever set. A visible side effect is that `getCount` returns 0 instead of failing when nothing was set yet. I keep the `type == 1` branch in `setLtStr` as the only place the reversal happens. Then `addItem` can treat `ltStr` as already being in display order for both types.

`addItem(String)` trims the entry and ignores null or blank input, returning false so the caller knows nothing was recorded. Otherwise it:
- removes an existing equal entry, so a repeated search moves instead of appearing twice;
- inserts at index 0 for type 1 (newest first) or appends for type 0;
- drops entries from the opposite end while a positive maximum is exceeded;
- calls `notifyDataSetChanged`.

The maximum defaults to 0, meaning no limit, so nothing is trimmed unless a caller asks for it through `setMaxCount`. The limit is applied only when an entry is recorded. I do not want `setLtStr` or `setMaxCount` to cut a list the caller may still own.

Worked through with a type-1 adapter, a maximum of 3, and a set list of ["a", "b", "c"], which is displayed as c, b, a:
- `addItem("b")` removes "b" and inserts it first, giving b, c, a.
- `addItem(" d ")` stores "d" first, giving d, b, c, a. That is over the limit, so the last entry goes and the list becomes d, b, c.
- With type 0 and the same set list, `addItem("b")` gives a, c, b. A limit of 2 would then drop "a" from the front.

`removeItem(int)` removes and returns the entry at a display position and notifies the adapter. An out-of-range position throws from the list as usual. `clear()` empties the list and notifies. I leave `setLtStr` without a notify call, as it is now, because existing callers probably notify themselves and an extra call would be harmless but a behaviour change nobody asked for. `getView`, `getItem` and the holder logic stay as they are, because they already read straight from `ltStr` in display order.

A test should cover these cases:
- Calling `setLtStr` twice with the same list on a type-1 adapter shows the same reversed order both times, and the caller's list is unchanged.
- `addItem` with a duplicate moves the entry instead of doubling it.
- Blank input returns false and leaves the count unchanged.
- The maximum drops the oldest end for each type.
- A first-constructor adapter reports a count of 0 before any list is set.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of strings into a list or grid view, one text row per string, reusing row views
  * through a holder kept in each view's tag. The strings come from the second constructor or from
- * setLtStr. When the first constructor set type 1, setLtStr shows them in reverse order. The
- * isState flag is only stored and returned here.
+ * setLtStr. When the first constructor set type 1, setLtStr shows a reversed copy and leaves the
+ * caller's list as it was; otherwise the given list itself is shown, so addItem, removeItem and
+ * clear change that list too. addItem records one entry without repeats: first for type 1, last
+ * otherwise, keeping at most maxCount entries when that is above 0. The isState flag is only
+ * stored and returned here.
  */
 package com.evravo.android.adapters;
 
@@ -15,14 +18,16 @@
 
 import com.evravo.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchHotAdapter extends BaseAdapter {
     private Context mContext;
-    private List<String> ltStr;
+    private List<String> ltStr = new ArrayList<String>();
     private int type = 0;
     private boolean isState = false;
+    private int maxCount = 0;
 
     public SearchHotAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -42,13 +47,56 @@
         this.isState = isState;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setLtStr(List<String> ltStr) {
         if (type == 1) {
-            // Collections.reverse works in place, so the caller's own list is reversed too, and
-            // passing the same list in twice flips it back.
-            Collections.reverse(ltStr);
+            // Reverse a copy so the caller's own list keeps its order and passing the same list
+            // in again shows the same order.
+            List<String> reversed = new ArrayList<String>(ltStr);
+            Collections.reverse(reversed);
+            this.ltStr = reversed;
+        } else {
+            this.ltStr = ltStr;
         }
-        this.ltStr = ltStr;
+    }
+
+    public boolean addItem(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return false;
+        }
+        String entry = item.trim();
+        ltStr.remove(entry);
+        if (type == 1) {
+            ltStr.add(0, entry);
+            while (maxCount > 0 && ltStr.size() > maxCount) {
+                ltStr.remove(ltStr.size() - 1);
+            }
+        } else {
+            ltStr.add(entry);
+            while (maxCount > 0 && ltStr.size() > maxCount) {
+                ltStr.remove(0);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String removeItem(int position) {
+        String removed = ltStr.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        ltStr.clear();
+        notifyDataSetChanged();
     }
 
     @Override
